Bitmap loads give the caller no say in how pixels are stored. A callback gets whatever Glide decodes. On recent Android versions that can be a hardware bitmap, whose pixels cannot be read, and there is no way to ask for a smaller format when memory is tight.

Let a caller choose, per load, between full-colour ARGB_8888 and compact RGB_565, and always get a bitmap with readable pixels once a choice is made. Any other format should be refused immediately with an IllegalArgumentException. Loads that make no choice must behave as they do today, and a choice must not carry over when the request is initialised again.

This class exists to hand out Bitmap objects, yet it offers nothing about the bitmap itself. In init it builds a request with asBitmap() and load(model), and in apply it copies the shared requestOptions into that builder. Nothing at either point speaks about pixel storage, so unless the shared options happen to carry such a setting, the decision is left to Glide.

That matters most in the callback path, where onResourceReady passes resource straight to callBack.onLoadSuccess. A caller who takes a bitmap rather than a drawable often wants to work on its pixels: sample a colour, blur it, draw it on a software canvas. From Android 8 on, Glide may decode into a hardware bitmap, which lives in graphics memory, and getPixels on such a bitmap throws IllegalStateException. The caller has no means of preventing that through this class.

The second half of the need is memory. An opaque 1000 by 1000 image takes 4,000,000 bytes in ARGB_8888 and 2,000,000 in RGB_565. For a list of photographs the smaller form is often good enough, and again there is no place to ask for it.

I considered exposing Glide's own two switches separately, one for DecodeFormat and one for the hardware setting. They interact awkwardly: Glide can settle on a hardware bitmap before it considers the preferred format, so asking only for RGB_565 might have no effect on some devices. Copying a hardware bitmap inside onResourceReady would be another route, but it costs a second allocation and helps only the callback path. A single setter, setPixelConfig, taking the platform's Bitmap.Config is easier to explain: pick a format, and hardware bitmaps are ruled out along with it.

The setter maps ARGB_8888 to DecodeFormat.PREFER_ARGB_8888 and RGB_565 to DecodeFormat.PREFER_RGB_565, and null goes back to leaving the decision to Glide. Any other value throws IllegalArgumentException at the call. ALPHA_8 has no matching DecodeFormat, and asking for HARDWARE would contradict the promise of readable pixels. Failing in the setter points at the faulty call, where a silently ignored value would only surface later as a puzzling bitmap.

The choice is stored and takes effect in apply, the same moment the shared options reach the builder. I put it in a fresh RequestOptions instead of writing into requestOptions, because that object is inherited and I would rather not alter it for something only bitmap loads understand. Applying it after the shared options means an explicit choice wins over any format they might hold, while size, cache and transform settings are left alone, since the extra options carry only the format and the hardware flag. The setter therefore has to be called before apply, and its comment says so.

Take the opaque 1000 by 1000 photo with a callback on Android 8 or later. Today apply passes only requestOptions, and onLoadSuccess may receive a bitmap whose getConfig() is HARDWARE, so reading a pixel throws. With setPixelConfig(Bitmap.Config.RGB_565) called first, apply also passes the 565 preference with hardware disallowed, and the callback should get a readable bitmap of about half the ARGB_8888 size. With no call to the setter, decodeFormat is null, the extra step is skipped, and the builder receives exactly what it receives now.

RGB_565 is a preference in Glide, not a guarantee. An image with transparency can still come back as ARGB_8888, because 565 has no alpha channel to hold it. I think that is the right result, since losing transparency would be worse than using more memory, but the comment on the setter has to say it so nobody relies on an exact config. Readability holds in either case, as both are software formats.

The loader tests whether its current request is already a BitmapRequest, so an instance is probably reused across loads. If the stored format survived init, one caller's RGB_565 would quietly lower the quality of the next image. Init already replaces the builder, so I clear the format there as well and each load starts without a choice. BytesRequest extends this class, and a choice should reach it too if it keeps the inherited apply, which still has to be checked. The loader would need its own way of passing the choice on before its users can benefit; that belongs in the loader. The comment on the builder field also needs adjusting, since a setter that only stores a value does not work on the builder.

Tests should pin down that with no choice the callback result is the same as now, that ARGB_8888 on a device running Android 8 or later yields a bitmap on which getPixel succeeds, and that RGB_565 with an opaque image yields that config. They should also check that a transparent image still keeps its alpha, that ALPHA_8 throws from the setter, and that a second init followed by apply no longer carries the earlier format.

@@ -2,7 +2,8 @@
  * Bitmap form of DrawableRequest. It reuses the inherited RequestOptions and the placeholder,
  * error, cache, scale, transform and size setters, but loads through its own Glide builder created
  * with asBitmap(). apply() copies the shared options into that builder, and the into methods start
- * loads on it, so results arrive as Bitmap objects rather than drawables.
+ * loads on it, so results arrive as Bitmap objects rather than drawables. A caller that needs to
+ * read the pixels, or to save memory, can choose how they are stored with setPixelConfig().
  */
 package com.talvirio.imageloader.glideV4.request;
 
@@ -16,9 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.talvirio.imageloader.base.callback.LoadCallBack;
 import com.talvirio.imageloader.base.progress.ProgressInterceptor;
@@ -26,20 +29,57 @@
 public class BitmapRequest extends DrawableRequest {
     /**
      * This is a separate object from DrawableRequest's private builder, which super.init also
-     * creates; every method in this class works on this one.
+     * creates; every load in this class is configured and started on this one.
      */
     protected RequestBuilder<Bitmap> builder;
+
+    /**
+     * Format chosen through setPixelConfig(), or null to leave the decision to Glide.
+     */
+    private DecodeFormat decodeFormat;
 
     @Override
     public void init(Context context, Object model) {
         super.init(context, model);
         builder = Glide.with(context).asBitmap().load(model);
+        // The choice belongs to one load; a reused request starts without it.
+        decodeFormat = null;
     }
     @Override
     public void apply() {
         // Copies the options set through the inherited setters into the bitmap builder, not into
         // the parent's builder.
         builder.apply(requestOptions);
+        if (decodeFormat != null) {
+            // Applied last, so that an explicit choice wins over the shared options. Hardware
+            // bitmaps are ruled out as well: their pixels cannot be read, and Glide may prefer
+            // them to the requested format.
+            RequestOptions pixelOptions = new RequestOptions()
+                    .format(decodeFormat)
+                    .disallowHardwareConfig();
+            builder.apply(pixelOptions);
+        }
+    }
+
+    /**
+     * Chooses how the pixels of the loaded bitmap are stored. Call it after init() and before
+     * apply(). With either format the result is never a hardware bitmap, so its pixels can be
+     * read.
+     *
+     * @param config ARGB_8888 for full colour, RGB_565 for about half the memory (an image with
+     *               transparency may still arrive as ARGB_8888), or null to let Glide decide
+     * @throws IllegalArgumentException for any other config
+     */
+    public void setPixelConfig(Bitmap.Config config) {
+        if (config == null) {
+            decodeFormat = null;
+        } else if (config == Bitmap.Config.ARGB_8888) {
+            decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        } else if (config == Bitmap.Config.RGB_565) {
+            decodeFormat = DecodeFormat.PREFER_RGB_565;
+        } else {
+            throw new IllegalArgumentException("Unsupported pixel config: " + config);
+        }
     }
 
     @Override
@@ -76,6 +116,8 @@
             @Override
             public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap>
                     target, DataSource dataSource, boolean isFirstResource) {
+                // Without a chosen pixel config this may be a hardware bitmap, whose pixels the
+                // callback cannot read.
                 callBack.onLoadSuccess(resource);
                 return false;
             }
